The default telemetry settings are spelled out twice in `TelemetryParams`: once for values missing from a decoded config and once for a freshly created object. Nothing but a comment keeps the two lists equal. If someone tunes a limit in only one of them, a config that omits that key no longer equals a default object, and output that leaves out defaults stops round-tripping. Property positions are likewise bare numbers, repeated in the presence checks and the serializer table. We want each default and each position stated once, with every decoded value, default and public member exactly as today.

The class can be built in two ways. The constructor that takes `seenFlags` tests one bit per property and falls back to a literal when the bit is clear. The no-argument constructor assigns the same eight literals again: `true`, an empty map, `false`, 20, 10, 50, 1024 and `null`. Today the two lists agree, so this is not a wrong result waiting to be corrected. It is a rule that only the header comment enforces, by saying that the values must stay equal in both constructors and in the serializer.

What makes the rule matter is how default objects are used. `TelemetryFeatures` creates its telemetry settings with `new TelemetryParams()`, and `TelemetryFeaturesSerializer` compares the current settings against another `new TelemetryParams()` when deciding whether the element has to be written. Decoding, on the other hand, goes through the flag-taking constructor. The value that stands for "nothing was configured" is therefore produced along two separate paths.

Suppose a maintainer raises the stack frame default from 50 to 80 and touches only the flag-taking constructor. An input with no keys arrives with `seenFlags` equal to 0 and yields `maxStackFrames` 80, while `new TelemetryParams()` still yields 50. The two objects are then unequal although both mean "all defaults". A default object whose fields are omitted on output would come back with 80 instead of 50. Nothing fails at compile time, and the mistake is easy to make because the two literals sit in different constructors.

The second awkwardness is the numbering. The masks 1, 2, 4 and so on up to 128 are the element positions 0 to 7 written as powers of two. The same positions appear again as the order of entries in the `fieldSerializers` array, where the map serializer sits at index 1 among seven `null` entries. A reader has to count entries and convert masks by hand to see that mask 2 and array slot 1 refer to the same property.

I want one path that applies defaults. The flag-taking constructor already knows how to do it, since a clear bit means "take the default". The no-argument constructor can therefore delegate to it with flags 0 and placeholder arguments. With no bit set, every placeholder is discarded and every field gets its default. After that there is no second list that could drift, which is stronger than two lists that happen to read the same constants.

The alternative is to keep both constructors assigning fields and only replace their literals with shared constants. That fixes the numbers, but it still leaves two sets of eight assignments, and a new property could receive a constant in one and something else in the other. Delegating in the opposite direction does not work either, because the fields are final and the flag-taking constructor could not overwrite what the no-argument one had already set.

The scalar defaults still deserve names, so I give them `DEFAULT_` constants. The empty map and the `null` retry value stay as plain expressions in the flag-taking constructor. Each now appears there only once, and a constant for them would add a name without removing any duplication. The constants are package-private: the serializer is in the same package and can adopt them later, while nothing new becomes part of the public surface.

For the positions I introduce one `_INDEX` constant per property and an `ELEMENT_COUNT`. A small private helper, `isSeen`, computes `(seenFlags & (1 << index)) != 0`, so the mask always follows from the position. I prefer this to a second family of mask constants, because masks and positions would then be two parallel lists again, which is the very thing I am trying to get rid of. With the helper, the ternaries read as "seen, so the passed value, otherwise the default".

The example in the constructor's comment serves as a check. Take `seenFlags` 9 with `enabled` false and `maxBreadcrumbs` 5. Under the present code, 9 & 1 and 9 & 8 are both non-zero, so those two values are kept, while 9 & 64 is zero and `maxMessageLength` becomes 1024. Under the new code, `isSeen(9, 0)` and `isSeen(9, 3)` are true and `isSeen(9, 6)` is false, which gives false, 5 and 1024 again. The comment stays accurate as it stands.

For the other path, `new TelemetryParams()` gives `enabled` true and the limits 20, 10, 50 and 1024 today. Under delegation the arguments are false, `null` and zeros, but with flags 0 none of them reaches a field, so the result is the same. The `null` passed for the map deserves a second look because `hashCode` would probably not tolerate a null map. It is safe here, since position 1 is not seen and the field receives `MapsKt.emptyMap()`.

The edge cases in the flag-taking constructor do not move. If a bit is set, the passed value is stored untouched, including a zero limit or a `null` retry value. Bits above 128 are ignored before and after, because only positions 0 to 7 are ever tested. I am deliberately not adding range checks on the limits: that would alter what a remote config means, and it is a separate decision.

The static initialiser becomes an array of `ELEMENT_COUNT` slots with the lazy serializer stored at `SAMPLE_RATES_V2_INDEX`. Java fills the remaining slots with `null`, so the array has the same length and contents as the literal with its seven explicit `null` entries. `TelemetryParamsSerializer` reads this array, and it finds the map serializer in the same place. The publication mode and the factory lambda are kept as they are. The numeric constants are compile-time constants, so the order of static initialisation does not affect them.

Several comments have to follow. The header says the defaults must match in both constructors, which stops being the point once one calls the other, yet the warning about the serializer still holds. I keep that warning, because the serializer probably has its own literals for the comparison when encoding, and moving it to the new constants is a sensible follow-up there. The note on `seenFlags` and the one on `fieldSerializers` should speak in terms of the positions.

A test should pin the defaults by value, not through the constants, so that an accidental change to one of them is noticed. It should build an object with flags 0 and deliberately odd placeholder arguments and expect it to equal `new TelemetryParams()`. It should then set each of the eight bits in turn with a non-default value and check that only the matching property departs from its default. Finally, it should check that `fieldSerializers` has eight slots and that only slot 1 is filled.

@@ -2,10 +2,11 @@
  * Holds the telemetry tuning values of a remote config: an on switch, per-key sampling rates, an
  * IP-address flag, four size limits and an optional raw JSON retry value.
  * TelemetryParamsSerializer decodes into the flag-taking constructor and compares against the same
- * default values when encoding. The defaults true, empty map, false, 20, 10, 50, 1024 and null
- * must therefore stay equal in both constructors and in the serializer, or omitted output would
- * decode to a different value. fieldSerializers supplies the one element serializer built at run
- * time.
+ * default values when encoding. Each default is stated once here: the scalar ones as DEFAULT_
+ * constants, the empty map and the null retry value in the flag-taking constructor, to which the
+ * no-argument constructor delegates. The serializer must compare against these same values, or
+ * omitted output would decode to a different value. fieldSerializers supplies the one element
+ * serializer built at run time.
  */
 package ru.x5.media.telemetry.internal.model;
 
@@ -23,6 +24,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TelemetryParams {
+
+    /*
+     * Serial element positions. They select both the bit of seenFlags and the slot of
+     * fieldSerializers, so they must follow the element order of the serial descriptor.
+     */
+    static final int ENABLED_INDEX = 0;
+    static final int SAMPLE_RATES_V2_INDEX = 1;
+    static final int SEND_IP_ADDRESS_INDEX = 2;
+    static final int MAX_BREADCRUMBS_INDEX = 3;
+    static final int MAX_PENDING_PER_INIT_INDEX = 4;
+    static final int MAX_STACK_FRAMES_INDEX = 5;
+    static final int MAX_MESSAGE_LENGTH_INDEX = 6;
+    static final int RETRY_QUEUE_INDEX = 7;
+    static final int ELEMENT_COUNT = 8;
+
+    // Values taken by the scalar properties that are missing from the input.
+    static final boolean DEFAULT_ENABLED = true;
+    static final boolean DEFAULT_SEND_IP_ADDRESS = false;
+    static final int DEFAULT_MAX_BREADCRUMBS = 20;
+    static final int DEFAULT_MAX_PENDING_PER_INIT = 10;
+    static final int DEFAULT_MAX_STACK_FRAMES = 50;
+    static final int DEFAULT_MAX_MESSAGE_LENGTH = 1024;
 
     public final boolean enabled;
     /**
@@ -42,12 +65,13 @@
     public static final TelemetryParamsCompanion Companion = new TelemetryParamsCompanion();
 
     /**
-     * Indexed by serial element position; only index 1, the map of String to Float, has a lazily
-     * built serializer, and the other slots are null and must not be read.
+     * Indexed by serial element position; only SAMPLE_RATES_V2_INDEX, the map of String to Float,
+     * has a lazily built serializer, and the other slots are null and must not be read.
      */
     public static final Lazy[] fieldSerializers;
 
-    // Bits of seenFlags mark which properties were present in the input; missing ones take their defaults.
+    // Bit (1 << position) of seenFlags marks a property as present in the input; missing ones take
+    // their defaults. This is the only place where defaults are applied.
     public TelemetryParams(
             int seenFlags,
             boolean enabled,
@@ -61,53 +85,23 @@
     ) {
         // Example: flags 9 (bits 1 and 8) keep the passed enabled and maxBreadcrumbs, while the
         // other six fields take defaults and the passed placeholders are discarded.
-        this.enabled = (seenFlags & 1) == 0 ? true : enabled;
-        if ((seenFlags & 2) == 0) {
-            this.sampleRatesV2 = MapsKt.emptyMap();
-        } else {
-            this.sampleRatesV2 = sampleRatesV2;
-        }
-        if ((seenFlags & 4) == 0) {
-            this.sendIpAddress = false;
-        } else {
-            this.sendIpAddress = sendIpAddress;
-        }
-        if ((seenFlags & 8) == 0) {
-            this.maxBreadcrumbs = 20;
-        } else {
-            this.maxBreadcrumbs = maxBreadcrumbs;
-        }
-        if ((seenFlags & 16) == 0) {
-            this.maxPendingPerInit = 10;
-        } else {
-            this.maxPendingPerInit = maxPendingPerInit;
-        }
-        if ((seenFlags & 32) == 0) {
-            this.maxStackFrames = 50;
-        } else {
-            this.maxStackFrames = maxStackFrames;
-        }
-        if ((seenFlags & 64) == 0) {
-            this.maxMessageLength = 1024;
-        } else {
-            this.maxMessageLength = maxMessageLength;
-        }
-        if ((seenFlags & 128) == 0) {
-            this.retryQueue = null;
-        } else {
-            this.retryQueue = retryQueue;
-        }
+        this.enabled = isSeen(seenFlags, ENABLED_INDEX) ? enabled : DEFAULT_ENABLED;
+        this.sampleRatesV2 = isSeen(seenFlags, SAMPLE_RATES_V2_INDEX) ? sampleRatesV2 : MapsKt.emptyMap();
+        this.sendIpAddress = isSeen(seenFlags, SEND_IP_ADDRESS_INDEX) ? sendIpAddress : DEFAULT_SEND_IP_ADDRESS;
+        this.maxBreadcrumbs = isSeen(seenFlags, MAX_BREADCRUMBS_INDEX) ? maxBreadcrumbs : DEFAULT_MAX_BREADCRUMBS;
+        this.maxPendingPerInit = isSeen(seenFlags, MAX_PENDING_PER_INIT_INDEX) ? maxPendingPerInit : DEFAULT_MAX_PENDING_PER_INIT;
+        this.maxStackFrames = isSeen(seenFlags, MAX_STACK_FRAMES_INDEX) ? maxStackFrames : DEFAULT_MAX_STACK_FRAMES;
+        this.maxMessageLength = isSeen(seenFlags, MAX_MESSAGE_LENGTH_INDEX) ? maxMessageLength : DEFAULT_MAX_MESSAGE_LENGTH;
+        this.retryQueue = isSeen(seenFlags, RETRY_QUEUE_INDEX) ? retryQueue : null;
     }
 
     public TelemetryParams() {
-        this.enabled = true;
-        this.sampleRatesV2 = MapsKt.emptyMap();
-        this.sendIpAddress = false;
-        this.maxBreadcrumbs = 20;
-        this.maxPendingPerInit = 10;
-        this.maxStackFrames = 50;
-        this.maxMessageLength = 1024;
-        this.retryQueue = null;
+        // No bit is set, so every placeholder is discarded and every property takes its default.
+        this(0, false, null, false, 0, 0, 0, 0, null);
+    }
+
+    private static boolean isSeen(int seenFlags, int index) {
+        return (seenFlags & (1 << index)) != 0;
     }
 
     @Override
@@ -168,15 +162,7 @@
     static {
         // PUBLICATION mode lets the factory run more than once under contention but publishes a
         // single value; each run builds the same kind of map serializer.
-        fieldSerializers = new Lazy[]{
-                null,
-                LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (Function0) () -> BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, kotlinx.serialization.internal.FloatSerializer.INSTANCE)),
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
-        };
+        fieldSerializers = new Lazy[ELEMENT_COUNT];
+        fieldSerializers[SAMPLE_RATES_V2_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (Function0) () -> BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, kotlinx.serialization.internal.FloatSerializer.INSTANCE));
     }
 }
